The lifecycle snapshot can only be built from the entire event history. A caller who wants to know a candidate's disposition, supersession or trust scope as it stood at an earlier moment must filter the events by hand, and may get the ordering or validation wrong. Add a point-in-time view that accepts a cutoff timestamp. Callers of the existing entry point must see exactly what they see today.

Today `materialize` validates every event, evaluates the knowledge snapshot, and copies the whole collection into `ordered`, sorted by `EVENT_ORDER`: timestamp first, then eventId. Everything after that works from `ordered`. The candidate set is built from it, each entry's event ids, reasons, `supersededBy` and trust scope come from it, and `reducer.effectiveDisposition(typed, ordered)` reduces over it. The events carry `timestampEpochMs`, and the sort already relies on it. So the natural point-in-time question is "what did the lifecycle look like at time T?", and nothing in the class can answer it. A caller has to pre-filter the collection. If it filters before validation, a bad event that happens to fall after T is silently accepted.

I plan to move the body into a public method that takes a `long asOfEpochMs`. The existing `materialize(knowledge, events)` becomes a one-line delegation with `Long.MAX_VALUE`. Because `timestampEpochMs() <= Long.MAX_VALUE` always holds, every event passes the filter. `ordered` then holds the same elements, sorted by the same comparator, as `new ArrayList<>(events)` did. Every existing caller of `materialize` therefore gets the same entries, the same null-argument exception with the same message, and the same validation failures. I keep the new method under its own name instead of overloading `materialize`, so a three-argument call can never be confused with the history-wide one.

Validation stays on the full `events` collection, not on the filtered prefix. This keeps a corrupt history failing regardless of which cutoff is asked for, which matches the existing rule that invalid events fail before any evidence is computed. I update that inline comment and the class header to say so. The filter sits before the sort and keeps events with a timestamp at or before the cutoff, so the bound is inclusive. Candidates are still the union of evidence ids and the subjects and superseding ids of the kept events. A candidate that is reachable only through later events therefore gets no entry, while evidence-only candidates always appear. The reducer is probably fine with a time prefix of a validated history, since supersession and decision events only refer back to earlier state, but a test should confirm this with a prefix that cuts between two events on the same candidate.

Take an example. Candidate "a" is in the evidence, and one SUPERSEDE event "s1" at timestamp 200 names "b" as the superseding candidate. Today the result has entries for "a" and "b". The entry for "a" has eventIds [s1] and supersededBy "b", with whatever disposition the reducer derives from s1, presumably SUPERSEDED. With a cutoff of 150, `ordered` is empty, so the only candidate is "a". Its eventIds list is empty, its supersededBy is null, and its disposition is whatever the reducer yields for an empty list, probably its initial state. With a cutoff of 200, s1 is included and the result equals today's.

Tests should pin down four things. A cutoff of `Long.MAX_VALUE`, and any cutoff at or past the latest event, must give exactly what `materialize` gives. The bound must be inclusive at an exact timestamp. An invalid event after the cutoff must still throw. When two trust-scope events straddle the cutoff, the earlier scope must win.

@@ -1,7 +1,8 @@
 /*
  * Builds the materialized snapshot by joining evaluator evidence with disposition events. The
- * events are first checked by the reducer, then sorted into one fixed order. That order sets the
- * order of event ids in each entry and decides which supersession or trust-scope event is applied
+ * events are first checked by the reducer as a whole; only those at or before an optional as-of
+ * timestamp are kept, then sorted into one fixed order. That order sets the order of event ids in
+ * each entry and decides which supersession or trust-scope event is applied
  * last. The candidate set is the union of evidence ids, event subjects and superseding ids. The
  * reducer gives each candidate's effective disposition, and the trust scope is then forced to
  * agree with it.
@@ -38,13 +39,26 @@
 
     public CandidateLifecycleMaterializedSnapshot materialize(CandidateKnowledgeSnapshot knowledge,
             Collection<CandidateDispositionEvent> events) {
+        return materializeAsOf(knowledge, events, Long.MAX_VALUE);
+    }
+
+    /**
+     * Materializes the lifecycle as it stood at asOfEpochMs. The whole event collection is still
+     * validated, but only events whose timestamp is at or before the cutoff are joined and reduced,
+     * so candidates known only through later events get no entry. Long.MAX_VALUE keeps every
+     * event, which is what materialize does.
+     */
+    public CandidateLifecycleMaterializedSnapshot materializeAsOf(CandidateKnowledgeSnapshot knowledge,
+            Collection<CandidateDispositionEvent> events, long asOfEpochMs) {
         if (knowledge == null || events == null)
             throw new IllegalArgumentException("knowledge/events required");
-        // The reducer checks the events before any evaluation, so invalid events fail before
-        // evidence is computed.
+        // The reducer checks the full collection before any evaluation, so invalid events fail
+        // before evidence is computed, even when they lie after the cutoff.
         reducer.validate(events);
         var evidence = evaluator.evaluate(knowledge);
-        List<CandidateDispositionEvent> ordered = new ArrayList<>(events);
+        List<CandidateDispositionEvent> ordered = new ArrayList<>();
+        for (var event : events)
+            if (event.timestampEpochMs() <= asOfEpochMs) ordered.add(event);
         ordered.sort(EVENT_ORDER);
         Set<String> candidateIds = new TreeSet<>(evidence.candidates().keySet());
         for (var event : ordered) {
